The code in the takeaway tag list that decides how tags look and when the list shows says several things twice. An empty tag list is tested for in two places with the same result. The `CutSendFee` type sets its text color two times. Every type's background and text color also travels through placeholder zeros that are only interpreted further down. Simplify this so that each decision is made once and each tag type's look can be read in one spot. Every tag type, and an empty or missing list, must look exactly as it does today.

The first repetition is in `setActivityList`. It opens with an `ArrayUtils.isEmpty(activityList)` guard that sets `binding.list` to `GONE` and returns. Directly below, it asks whether `activityList.length == 0` and, if so, sets the same view to `GONE` again. The real work, which is showing the container, clearing old views and adding new ones, sits in the `else` of that second question. A reader has to work out whether the two checks differ, and they do not appear to.

The second repetition is in `generateActiveItemsView`. Two locals, `bgRes` and `textColorRes`, start at 0, the switch assigns them, and two `if` statements after the switch apply them when they are not 0. The zero is a stand-in for "leave the layout alone", and it needs a comment to explain it. `CutSendFee` shows the cost: it calls `setTextColor` on `activeTagBinding.text` with `R.color.color_FFFF3159`, then also stores that color in `textColorRes`, so the block after the switch sets it a second time.

For the list I keep the early return and drop the second length check, which lets the filling code move out one level. The alternative is to drop the guard and keep the `if`/`else`, but the length test alone would throw on a null array, so the guard is the one worth keeping. This relies on `ArrayUtils.isEmpty` being true for a zero-length array as well as for null. Its name says so, and it is probably so, but it is worth a quick check because the helper lives elsewhere.

For the styling I let each case apply its look directly. Three of the four cases set both a background and a text color, so those two calls go into a small private method, `applyTagStyle`, taking the binding and the two resource ids. `GottenCoupon` sets only a background, so it calls `setBackgroundResource` itself. Passing a 0 color into the shared method for that case would bring the placeholder back. Deleting only the duplicate `setTextColor` line in `CutSendFee` would be a smaller step, but it would leave the deferred zeros that made the duplicate easy to miss.

Take a `CutSendFee` model. Today the left label gets its white text and `cut_send_feed_left_bg`, the main text is colored `color_FFFF3159` inside the case, and after the switch the background becomes `cut_send_feed_border_bg` and the text gets `color_FFFF3159` again. With the new lines the left label is treated identically, and one `applyTagStyle` call sets that background and that color once. The resulting view is the same. For an empty array, today's guard hides the container and returns before the length check is reached, and the new lines do exactly that. For an array of two tags, both versions show the container, clear it and add two views in array order.

The edge cases are the types that set less than the full pair. `GottenCoupon` must keep the text color from the inflated layout, and it does, because nothing in its case touches `text`. A type with no matching case must keep the whole inflated look. It falls through the switch untouched, just as it used to reach the two `if` statements with both values still 0. `VipExchangeCoupon` still makes its image visible before its background and color are applied.

The comment at the top of `generateActiveItemsView` explains what 0 means and says that `CutSendFee` styles the text directly, so it has to be rewritten around the cases themselves. The comment after the switch describes the deferred step and goes away with it. The signature of the public `setActivityList` is unchanged, and the new method is private, so nothing outside needs to adapt.

A test should pin down the visible result per type: background and text color for `CutSendFee`, `PickSelf` and `VipExchangeCoupon`, and for `GottenCoupon` a changed background with the layout's own text color. For the list it should cover null and a zero-length array, both leaving the container `GONE`, and two successive non-empty calls, where the child count matches the second array rather than the sum.

@@ -50,16 +50,12 @@
             binding.list.setVisibility(View.GONE);
             return;
         }
-        if (activityList.length == 0) {
-            binding.list.setVisibility(View.GONE);
-        } else {
-            binding.list.setVisibility(View.VISIBLE);
-            // Old tags are cleared before adding, so repeated calls (first load, then a refresh)
-            // do not stack duplicate views.
-            binding.list.removeAllViews();
-            for (TakeawayActiveTagModel item : activityList) {
-                binding.list.addView(generateActiveItemsView(item));
-            }
+        binding.list.setVisibility(View.VISIBLE);
+        // Old tags are cleared before adding, so repeated calls (first load, then a refresh)
+        // do not stack duplicate views.
+        binding.list.removeAllViews();
+        for (TakeawayActiveTagModel item : activityList) {
+            binding.list.addView(generateActiveItemsView(item));
         }
     }
 
@@ -82,12 +78,9 @@
     }
 
     private View generateActiveItemsView(final TakeawayActiveTagModel model) {
-        // A value of 0 means "keep the layout default". Only the matching switch case sets these.
-        // GottenCoupon changes just the background. CutSendFee also styles the left label and text
-        // directly. VipExchangeCoupon also shows the image. Any other type keeps the inflated
-        // look.
-        int bgRes = 0;
-        int textColorRes = 0;
+        // Each type is styled inside its own switch case. GottenCoupon changes just the
+        // background. CutSendFee also styles the left label. VipExchangeCoupon also shows the
+        // image. Any other type keeps the inflated look.
         ViewTakeawayActiveTagBinding activeTagBinding = ViewTakeawayActiveTagBinding.inflate(LayoutInflater.from(getContext()));
         activeTagBinding.text.setText(model.getContent());
 
@@ -97,32 +90,27 @@
 
         switch (model.getType()) {
             case GottenCoupon:
-                bgRes = R.drawable.stroke_red_solid_red_background_2dp;
+                activeTagBinding.background.setBackgroundResource(R.drawable.stroke_red_solid_red_background_2dp);
                 break;
             case CutSendFee:
                 activeTagBinding.leftView.setTextColor(getResources().getColor(R.color.white));
                 activeTagBinding.leftView.setBackground(getResources().getDrawable(R.drawable.cut_send_feed_left_bg));
-                activeTagBinding.text.setTextColor(getResources().getColor(R.color.color_FFFF3159));
-                bgRes = R.drawable.cut_send_feed_border_bg;
-                textColorRes = R.color.color_FFFF3159;
+                applyTagStyle(activeTagBinding, R.drawable.cut_send_feed_border_bg, R.color.color_FFFF3159);
                 break;
             case PickSelf:
-                bgRes = R.drawable.gray_line_round_corner_white_background;
-                textColorRes = R.color.divider_dark_gray;
+                applyTagStyle(activeTagBinding, R.drawable.gray_line_round_corner_white_background, R.color.divider_dark_gray);
                 break;
             case VipExchangeCoupon:
                 activeTagBinding.image.setVisibility(View.VISIBLE);
-                bgRes = R.drawable.gray_line_round_corner_white_backage;
-                textColorRes = R.color.color_593726;
+                applyTagStyle(activeTagBinding, R.drawable.gray_line_round_corner_white_backage, R.color.color_593726);
                 break;
         }
 
-        // Applied after the switch, so only types that set a resource replace the layout's
-        // background or text color.
-        if (bgRes != 0)
-            activeTagBinding.background.setBackgroundResource(bgRes);
-        if (textColorRes != 0)
-            activeTagBinding.text.setTextColor(getResources().getColor(textColorRes));
         return activeTagBinding.getRoot();
     }
+
+    private void applyTagStyle(ViewTakeawayActiveTagBinding activeTagBinding, int bgRes, int textColorRes) {
+        activeTagBinding.background.setBackgroundResource(bgRes);
+        activeTagBinding.text.setTextColor(getResources().getColor(textColorRes));
+    }
 }
